An editor configuration can either leave the overlay items unset and get every bundled overlay, or set them and get only its own list. There is nothing in between. An integrator who wants to add one overlay to the bundled set must list every bundled identifier by hand, and so must one who only wants to drop a single bundled overlay. Let a configuration offer the bundled overlays after its own items, and let it withhold individual bundled overlays by identifier. Overlays configured explicitly must always be offered. Existing configurations must behave as they do today.

The overlay settings today have only two outcomes. When `items` is null, the `run` branch hands the whole `rawItems` list to `edit.setOverlayList`, so every bundled overlay is offered. When `items` is set, the overlay list is replaced and contains only what the loop adds through `overlayList.add(sticker)`. The class has two properties, `items` and `blendModes`, and neither can express "the bundled ones plus mine" or "the bundled ones except this one".

The workaround is to enumerate the pack in `items`. That forces the integrator to know each bundled identifier, and the list goes stale as soon as `OverlayPackBasic` returns a different set. `applyOn` already has the pack in `rawItems`, so it is the natural place to do the combining.

I want two independent settings. `includeBundledItems` is a Boolean that defaults to false and only matters when `items` is set. `excludedItems` is a nullable array of identifiers, and it removes bundled overlays that would otherwise be offered on their own, either because `items` is null or because `includeBundledItems` is true. I considered appending the bundled overlays whenever `items` is set, but that would change the result for every configuration that already relies on its list being exclusive, so the new behaviour has to be opt-in.

Suppose the pack holds overlays with the identifiers A, B and C, and a configuration sets `items` to a custom X followed by B. At present the editor offers X, B, and it still does so with the defaults. With `includeBundledItems` set to true, the result becomes X, B, A, C. If `excludedItems` also contains C, the result is X, B, A. With `items` null and `excludedItems` containing B, the present code has no way to avoid offering A, B, C, while the new code offers A, C.

The first example shows why I need to track what has been used. B is in the configured list and also in the pack, so a plain append would offer it twice. I keep one list, `skippedItems`, which starts with the excluded overlays and then receives each bundled overlay that a configured item reuses. Anything in that list is not offered a second time. Because the reused overlay stays in its configured position, an integrator can also move a bundled overlay to the front by naming it in `items`.

I compare with `===` instead of equality. The loop may change the name and thumbnail of a reused overlay, and I do not want the check to depend on how the UI item defines `equals`. This relies on `findById` returning the stored element and not a copy, which is probably the case, since the name and thumbnail overrides are written straight onto the object it returns.

If the same identifier appears in both `items` and `excludedItems`, the explicit item wins. The exclusion only feeds `skippedItems`, which the loop over the configured items never consults. An identifier in `excludedItems` that matches nothing is ignored. Throwing there would be wrong, because the bundled pack may be missing altogether, in which case `rawItems` is empty and no identifier can match. With an empty pack, `includeBundledItems` simply adds nothing.

One detail of control flow matters. The fallback hangs off `?: run`, so the `let` block must never evaluate to null, or the fallback would replace the configured list. I keep a `for` loop as the last statement of that block, with the `includeBundledItems` check inside it, so the block still yields Unit. In the fallback I build a fresh `offeredItems` list instead of removing entries from `rawItems`. With nothing excluded, it holds the same overlays in the same order as before.

The filter is written out twice, and a small private function would avoid that. However, its signature would mention `UiOverlayItem`, and `applyOn` deliberately tolerates missing classes by catching `NoClassDefFoundError`. `OverlayClass::class` is also handed to the configuration loader, which probably inspects the class reflectively, and resolving such a signature there would happen outside that catch. Two short loops inside `applyOn` are the safer choice. It still has to be checked that the loader can fill a Boolean property and an array of strings.

Tests should pin down the defaults first: null `items` offers the full pack in order, and set `items` offers exactly those entries. After that they should cover the append order, a reused bundled overlay appearing only once, an exclusion with and without `items`, an explicit item that is also excluded, and an unknown excluded identifier. The header comment says that null `items` leaves every bundled overlay offered, which is no longer always true, so it needs to change together with the comment in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies an overlay configuration to an editor settings list. applyOn loads the bundled basic
  * overlay pack, then replaces the UI blend mode list when blendModes is set and the overlay list
- * when items is set. Left null, blendModes keeps the existing list and items leaves every bundled
- * overlay offered.
+ * when items is set. Left null, blendModes keeps the existing list and items leaves the bundled
+ * overlays offered. includeBundledItems offers the bundled overlays after the configured items as
+ * well, and excludedItems withholds individual bundled overlays that no configured item names.
  */
 package ly.img.android.sdk.config
 
@@ -21,6 +22,19 @@
 	var items: Array<OverlayItem>? = null
 	var blendModes: Array<BlendMode>? = null
 
+	/**
+	 * Whether the bundled overlays are offered after the configured items. A bundled overlay that
+	 * is already named in items is not repeated. Has no effect while items is null, because the
+	 * bundled overlays are offered then anyway.
+	 */
+	var includeBundledItems: Boolean = false
+
+	/**
+	 * Identifiers of bundled overlays that are not offered on their own. Overlays named in items
+	 * are always offered, and identifiers without a matching bundled overlay are ignored.
+	 */
+	var excludedItems: Array<String>? = null
+
 	//region PE.SDK specific
 	fun applyOn(settingsList: SettingsList) {
 		// A NoClassDefFoundError anywhere below ends applyOn silently; changes already made are
@@ -33,6 +47,19 @@
 				rawItems.addAll(OverlayPackBasic.getOverlayPack())
 			} catch (e: NoClassDefFoundError) {
 			}
+
+			// Bundled overlays that must not be offered on their own: the excluded ones, and later
+			// also those which a configured item has already put into the list.
+			val skippedItems: MutableList<UiOverlayItem> = mutableListOf()
+			excludedItems?.let { identifiers ->
+				for (identifier in identifiers) {
+					val excludedItem: UiOverlayItem? = rawItems.findById(identifier)
+					if (excludedItem != null) {
+						skippedItems.add(excludedItem)
+					}
+				}
+			}
+
 			val config: AssetConfig = settingsList.getConfig()
 			val edit = settingsList.getSettingsModel(UiConfigOverlay::class.java)
 
@@ -72,6 +99,9 @@
 								item.name,
 								ImageSource.create(item.thumbnailURI!!.uri))
 					} else {
+						// Already offered at this position, so it is not appended again below.
+						skippedItems.add(sticker)
+
 						// Only fields set on the item override the bundled overlay's name and
 						// thumbnail.
 						item.name?.let { name -> sticker.name = name }
@@ -79,9 +109,22 @@
 					}
 					overlayList.add(sticker)
 				}
+
+				// On request, the remaining bundled overlays follow the configured items
+				for (bundledItem in rawItems) {
+					if (includeBundledItems && skippedItems.none { it === bundledItem }) {
+						overlayList.add(bundledItem)
+					}
+				}
 			} ?: run {
-				// Without configured items, all bundled overlays are offered
-				edit.setOverlayList(rawItems)
+				// Without configured items, all bundled overlays but the excluded ones are offered
+				val offeredItems: DataSourceIdItemList<UiOverlayItem> = DataSourceIdItemList()
+				for (bundledItem in rawItems) {
+					if (skippedItems.none { it === bundledItem }) {
+						offeredItems.add(bundledItem)
+					}
+				}
+				edit.setOverlayList(offeredItems)
 			}
 		} catch (e: NoClassDefFoundError) {
 		}
